Screens have no way to ask the tracker what it already knows about an achievement. To show whether an achievement is unlocked, or how much offline progress is waiting to upload, they would have to reach into the tracker's preference files and key scheme themselves.

Offline increments also lose information: each call is stored as one step, whatever step count was passed. The total that is uploaded after sign-in is then wrong for any caller that passes more than one.

Wanted: a supported way to ask, by string id or by resource id, whether an achievement is unlocked and how many offline steps are pending. Offline increments should keep the real step total.

The tracker keeps two preference files. `prefs` holds work that has not been uploaded yet. Offline unlocks are stored there as a Boolean true, offline increments as an Integer, and offline best scores as a Long, all under `keyFor(id)`. `progressPrefs` marks ids that have already been unlocked through the online API, and `unlock` checks it with `progressPrefs.contains(keyFor(id))` so it does not call the Games API twice. Everything the tracker knows about an achievement's state lives in these two files, but nothing lets a caller read it back. The only way is what one of the tests does: call `prefs.getBoolean(AchievementTracker.keyFor(...))` directly, which ties the caller to the key scheme and to which of the two files holds the answer.

I want two static queries in the same style as the rest of the class. `isUnlocked(String id)` is true if `progressPrefs` contains the key, or if `prefs` holds a Boolean true under it. The first case covers achievements unlocked online. The second covers unlocks made offline that are still waiting for `onSignInSucceeded`. `pendingSteps(String id)` returns the Integer stored in `prefs` under the key, or 0. Next to `unlockById` and `incrementById` I add `isUnlockedById` and `pendingStepsById`, because callers such as PracticeMode and ExamFinishClickListener work with R.string ids, not raw strings.

One trap shapes how both queries read `prefs`. That file mixes value types under keys of the same form, so calling `getBoolean` on a key that holds an Integer step count throws ClassCastException. A caller that asks `isUnlocked` about an incremental achievement would crash. I avoid typed getters and fetch the raw value from `prefs.getAll()`. `isUnlocked` uses `Boolean.TRUE.equals` and `pendingSteps` uses an `instanceof Integer` test, so a key of the wrong type reads as "not unlocked" or "0 steps". `getAll()` copies the map, but `onSignInSucceeded` already walks the whole map the same way, and the file only ever holds a handful of entries. `progressPrefs` only ever receives booleans from `unlock`, so `contains` is safe there and matches the check `unlock` already makes.

I considered a single query returning some status object. That would add a type that callers have to unpack, while the two natural questions are a yes/no and a count. Two small methods fit the existing static helpers better. I also considered exposing a local best score. That would mean reading the score record together with its check value, and that check is best left in `submitScore` alone, so scores stay out of scope.

`pendingSteps` only makes sense if the stored Integer really counts steps. Today the signed-out branch of `incrementAchievement` stores `getInt(keyFor(id), 0) + 1`, and a comment admits the count grows by one per call regardless of `numberOfSteps`. `onSignInSucceeded` then passes that stored number to `incrementAchievement` as the step count for the upload. So the value already plays the part of a step total during upload, and it is only correct when every caller passes 1. I change the offline branch to add `numberOfSteps`, and I replace the stale comment with one that says the online branch sends the steps straight to the Games API.

Here is the difference in numbers. Signed out, `incrementById(x, 3)` called twice currently leaves 2 in `prefs`, and after sign-in the upload increments by 2. With the change, 6 is stored and 6 is uploaded. The callers I know of in ExamFinishClickListener pass 1, so for them the stored values stay the same: two calls give 2 before and after. Values already saved on devices came from those calls, so they are valid step totals. The key and the Integer type are unchanged.

For unlocks, suppose `unlockById(R.string.achievement_explorer)` runs while signed out. `prefs` gets true under the key, and `isUnlocked` reports true. After sign-in, `onSignInSucceeded` calls `unlock`. That removes the `prefs` entry and puts true into `progressPrefs`, so `isUnlocked` stays true across the handover. Before anything happens, neither file has the key and the answer is false. `pendingSteps` is 0 whenever the player is signed in, because the online branch removes the local entry. The doc comment says "not yet uploaded" so nobody reads the result as overall progress.

Some limits need documenting. `isUnlocked` only knows about `unlock` calls. An incremental achievement that completes through `incrementAchievement` is never marked in `progressPrefs`, so the query cannot report it, and I say so in the comment. Like every other static method here, both queries dereference `instance`, so calling them before `onCreate` throws NullPointerException. The existing comment on `instance` already covers this.

Beyond the new methods, I mend the comments the change affects. The class Javadoc gets a sentence pointing at the two queries. The loop comment in `onSignInSucceeded` now says that Integer entries hold the step total since the last upload.

Tests should pin down the following. `isUnlocked` is false before any unlock, true after an offline unlock, and still true after `onSignInSucceeded` moves the mark. It must not throw for an id that holds an Integer or Long. `pendingSteps` returns the sum of `numberOfSteps` across offline calls, for example 3 + 4 giving 7. A Robolectric-built tracker that is not signed in, like the one the existing tests use, is enough to reach the offline branches.

@@ -15,6 +15,9 @@
 /**
  * Reports achievements and leaderboard scores. When instance.isSignedIn() is false, they are kept in
  * local preferences and uploaded later by onSignInSucceeded().
+ * <p>
+ * isUnlocked and pendingSteps (and their ById forms) report what is known locally, so screens can
+ * show achievement progress without going to the network.
  */
 public class AchievementTracker extends BaseGameActivity {
 
@@ -66,6 +69,16 @@
         incrementAchievement(instance.getString(achievementId), numberOfSteps);
     }
 
+    /** Resource-id form of isUnlocked(String). */
+    public static boolean isUnlockedById(int achievementId) {
+        return isUnlocked(instance.getString(achievementId));
+    }
+
+    /** Resource-id form of pendingSteps(String). */
+    public static int pendingStepsById(int achievementId) {
+        return pendingSteps(instance.getString(achievementId));
+    }
+
     public static void recordTimedScore(int leaderboardId, int numberOfQuestions, long time) {
         // Zero questions submits nothing.
         if (numberOfQuestions != 0) submitScoreById(leaderboardId,
@@ -74,15 +87,15 @@
 
     public static void incrementAchievement(String id, int numberOfSteps) {
         if (instance.isSignedIn()) {
-            // Locally the count grows by one per call, whatever numberOfSteps is.
+            // Online, the steps go straight to the Games API.
             Games.Achievements.increment(instance.getApiClient(), id, numberOfSteps);
             // delete from local storage and use Google API for achievement
             // updates.
             instance.prefsEditor.remove(keyFor(id)).commit();
         } else {
-            // +1
+            // Keep a running total of steps, uploaded in one call by onSignInSucceeded().
             instance.prefsEditor.putInt(keyFor(id),
-                    instance.prefs.getInt(keyFor(id), 0) + 1).commit();
+                    instance.prefs.getInt(keyFor(id), 0) + numberOfSteps).commit();
         }
     }
 
@@ -143,6 +156,28 @@
         } else instance.prefsEditor.putBoolean(keyFor(id), true).commit();
     }
 
+    /**
+     * True once unlock() has run for the id, either online (marked in progressPrefs) or offline
+     * and still waiting for onSignInSucceeded() (true in prefs). Incremental achievements that
+     * complete through incrementAchievement are not tracked here.
+     */
+    public static boolean isUnlocked(String id) {
+        String key = keyFor(id);
+        if (instance.progressPrefs.contains(key)) return true;
+        // prefs also holds step counts and scores, so check the type instead of calling
+        // getBoolean, which would throw for those entries.
+        return Boolean.TRUE.equals(instance.prefs.getAll().get(key));
+    }
+
+    /**
+     * Steps recorded by incrementAchievement while signed out and not yet uploaded; 0 when there
+     * are none or once they have been sent to the Games API.
+     */
+    public static int pendingSteps(String id) {
+        Object local = instance.prefs.getAll().get(keyFor(id));
+        return local instanceof Integer ? (Integer) local : 0;
+    }
+
     @Override
     public void onSignInFailed() {// not needed
     }
@@ -160,8 +195,9 @@
             // no locally stored achievements.
             return;
         }
-        // The value type picks the action. Long entries are submitted as 0, so submitScore falls
-        // back to the stored local score.
+        // The value type picks the action. Integer entries hold the step total since the last
+        // upload. Long entries are submitted as 0, so submitScore falls back to the stored local
+        // score.
         for (Map.Entry<String, Object> e : map.entrySet()) {
             Object val = e.getValue();
 
